Children can be inserted at a numeric position, but a node offers no way to ask at which position a given child stands. Callers who want to insert relative to a known child have to guess the number or count for themselves, and counting only elements goes wrong as soon as text sits between them.

Let callers ask a node for the zero-based position of one of its direct children. Every child counts, text included, the very same object is meant rather than an equal one, and -1 means it is not there. Inserting siblings before or after a node should rest on the same notion of position, with unchanged results.

The class already works with positions internally, but it keeps them to itself. Both addAfter and addBefore start with pos at 0, walk parent.childs, and count up until they meet the node itself. That count is exactly the number a caller needs in order to use addChildsAtPos, yet it lives in a local variable and is gone when the method returns. So the need is less for a new concept than for a public answer to a question the code asks itself twice.

I want a method on the parent that takes a child and returns its index in childs. Putting it on the parent fits the neighbours: addChildsAtPos is also called on the parent, so the number comes from the same object that consumes it. A method on the child asking for its own position would have to go through the parent link, and would then need a rule for a root node. I prefer to leave that out and call it getChildPos, in line with the existing vocabulary of childs and pos.

The tempting one-liner is childs.indexOf(child), but that compares with equals(). The comment in removeChild already points out that equals() and identity are both in use in this class. For a position, identity is the only sensible choice: if two children were equal, indexOf would report the first one for both, and an insertion meant for the second would land in the wrong place. The existing loops in addAfter and addBefore use node == this, so identity is also what keeps their results as they are.

Once the lookup exists, the two sibling methods should use it. Otherwise the class has a public definition of position and two private counts beside it, and they could drift apart. With the lookup, each method becomes: get pos from the parent, and if it is not negative, insert. It also removes an awkward spot in addAfter, where the list is modified while a for-each runs over it and only the break keeps that safe. With an index in hand nothing is being iterated over in childs during the insert.

In addAfter the inner test pos < this.parent.childs.size() can go as well. When the node is found, pos is a valid index, so it is at most size minus one, and ++pos is at most size, which List.add accepts. Each insert grows the list by one and moves pos by one, so the relation holds for every further node. The else branch that appends is therefore never taken today, and dropping it loses nothing.

Take a parent with children a, some text t, b and c, so b is at index 2. Calling b.addAfter(X, Y) today counts to 2, inserts X at 3 and Y at 4, and gives a, t, b, X, Y, c. Under the new lines getChildPos returns 2 and the same two inserts follow. For b.addBefore(X, Y), X goes in at 2 and Y at 3 both ways, leaving b at 4. What is new is that the caller can ask for b and get 2, where counting elements alone would give 1.

The failure cases need to stay put. A root node has a null parent, and both methods throw NullPointerException on parent.childs now; calling parent.getChildPos(this) throws the same. A node whose parent does not hold it in its list finds no match today and the method simply returns this; the -1 result with the pos >= 0 check keeps that. Null entries among the new siblings still fail on xmlNode.parent, because I am not changing that rule here.

There is a related trap after removal. As the comment in removeChild says, the removed node keeps its parent, so such a node still points at a parent that no longer lists it. Asking that parent for the position then gives -1, provided the node is not in the list a second time, which is the honest answer. If the same object does occur twice, the first index is returned, matching where the present loops stop. That comment should now name getChildPos next to replaceChild, and its remark about the parent has to be reworded so that it still refers only to removal and replacement.

On the wider program, XmlElem has its own addBefore and XmlEmptyNode its own addAfter and addChildsAtPos, all with the same signatures, and those signatures do not move. The new method is purely additional, so existing callers should compile as before. Passing -1 straight on to addChildsAtPos is probably an error at the list level, so the Javadoc has to state the not-found value plainly, and the Javadoc of addChildsAtPos should point to where positions come from.

A test should pin down the position of a child that follows a text node, -1 for a foreign node and for a removed one, and distinct positions for two similar children. It should also fix the order after addBefore and addAfter with two arguments, for a node in the middle and for the last child, since the last child is where the dropped append branch might look relevant. A round trip is worth having too: insert at the position of b and check that b has moved up by one.

@@ -43,25 +43,15 @@
    * @return The current node
    */
   public XmlNode addAfter(XmlNode... nodes) {
-    int pos = 0;
     // Requires a parent; a root node throws NullPointerException. Siblings go directly after this
     // node in argument order: with this at index 1, adding A, B gives indexes 2 and 3.
-    for (XmlNode node : parent.childs) {
-      if (node == this) {
-        for (XmlNode xmlNode : nodes) {
-          // Null entries are not skipped here, unlike addChilds.
-          xmlNode.parent = this.parent;
-          if (pos < this.parent.childs.size()) {
-            // The list is changed while the for-each iterates, which is safe only because of the
-            // break that follows.
-            this.parent.childs.add(++pos, xmlNode);
-          } else {
-            this.parent.childs.add(xmlNode);
-          }
-        }
-        break;
-      }
-      pos++;
+    int pos = parent.getChildPos(this);
+    if (pos >= 0) {
+      for (XmlNode xmlNode : nodes) {
+        // Null entries are not skipped here, unlike addChilds.
+        xmlNode.parent = this.parent;
+        this.parent.childs.add(++pos, xmlNode);
+      }
     }
     return this;
   }
@@ -73,25 +63,22 @@
    * @return The current node
    */
   public XmlNode addBefore(XmlNode... nodes) {
-    int pos = 0;
-    for (XmlNode node : parent.childs) {
-      if (node == this) {
-        for (XmlNode xmlNode : nodes) {
-          xmlNode.parent = this.parent;
-          // pos is incremented so each new node goes in ahead of this node but after the previous
-          // insert; this node ends up shifted right.
-          this.parent.childs.add(pos++, xmlNode);
-        }
-        break;
-      }
-      pos++;
-    }
-
-    return this;
-  }
-
-  /**
-   * Adds the list of nodes as childs of the current node starting at position pos
+    int pos = parent.getChildPos(this);
+    if (pos >= 0) {
+      for (XmlNode xmlNode : nodes) {
+        xmlNode.parent = this.parent;
+        // pos is incremented so each new node goes in ahead of this node but after the previous
+        // insert; this node ends up shifted right.
+        this.parent.childs.add(pos++, xmlNode);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Adds the list of nodes as childs of the current node starting at position pos. The position of
+   * an existing child is given by {@link #getChildPos(XmlNode)}.
    * 
    * @param pos
    * @param nodes
@@ -158,6 +145,22 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Gets the position of a direct child among all childs of the current node, text nodes included.
+   * The child is looked up by identity, so equal but distinct childs have their own positions.
+   * 
+   * @param child
+   * @return The zero-based position of the child or -1 if it is not a direct child of this node
+   */
+  public int getChildPos(XmlNode child) {
+    for (int i = 0; i < this.childs.size(); i++) {
+      if (this.childs.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -254,8 +257,8 @@
    * @return True if the specified child was deleted or false otherwise
    */
   public boolean removeChild(XmlNode child) {
-    // Uses equals(), while replaceChild compares by identity; neither updates the removed node's
-    // parent.
+    // Uses equals(), while replaceChild and getChildPos compare by identity. Neither removing nor
+    // replacing a child updates the parent of the node taken out.
     return this.childs.remove(child);
   }
 
